Some batches send four or five records in a row at a single priority, and each record spells out the same logging call again. The priority of such a run is therefore stated once per record, so changing it or reading it means checking every line, and one missed line silently splits the run. Please make the runs of four or more state their priority once, with only the tag and message pairs listed. The logcat output must stay exactly as it is: same priorities, tags, messages and order. Keep the class description accurate as well.

The three places I care about all have the same shape. logErrorThenDebug ends with four consecutive Log.d calls, another batch sends five consecutive Log.v calls after two info records and an error, and a third has four consecutive Log.d calls between its info lines and a closing error and info. In each run the only things that vary are the tag and the message. The priority is a property of the whole run, yet it is written once for every record.

That repetition is harmless to the output today, but it is awkward to maintain. Moving the five verbose records to debug would take five separate one-letter changes, and forgetting one would still compile and simply leave a stray record at the old level. A reader who wants to know whether the run is uniform also has to compare the method letter on every line. Stating the priority once removes both problems.

I add one private static helper, logRun, which takes a priority and then strings that alternate tag and message. It walks them two at a time and hands each pair to Log.println with that priority. Log.println is the general form of the per-level methods: with Log.DEBUG it writes the same record as Log.d, and with Log.VERBOSE the same as Log.v. Since the priority is a parameter, one helper covers both the debug and the verbose runs. It is static, so the instance method logErrorThenDebug can use it just as a static method can.

I considered one helper per level, keeping Log.d and Log.v inside two loops, but that would only move the duplication into two nearly identical methods. An array of two-element arrays would make the pairing explicit to the compiler, at the price of extra braces on every line. With one pair per source line the flat list reads almost as the calls do now, so I prefer it. I also leave short runs alone: turning three calls into a helper call with three pairs makes four lines out of three, which is no simplification.

Take the second debug record in logErrorThenDebug. At present Log.d("VUFFixf", "RMofvH") writes a debug record with tag VUFFixf and message RMofvH. Afterwards the helper receives eight strings and visits indices 0, 2, 4 and 6; at index 2 it calls Log.println(Log.DEBUG, "VUFFixf", "RMofvH"), which writes that same record in the same position. In the verbose run there are ten strings, and the record tagged nnXX is reached at index 6, so it is still the fourth of the five.

The flat list has one weak spot: an odd number of strings. The loop would write the complete pairs first and then fail with an ArrayIndexOutOfBoundsException on the missing message. All three calls pass literal pairs, and the helper is private, so no outside class can hand it a bad list. I state the even-count rule in its comment and add no check. An empty list would log nothing, which is reasonable. The records around each run keep their direct calls, so the interleaving within a batch does not move, and the int result is still discarded.

The class description needs care, because it says that no method here takes arguments, and that stops being true. I reword it to name logRun as the single exception and keep the rest of the claim, since the helper returns nothing and touches no field either. One thing still has to be checked outside this class: if the build strips Log.d or Log.v calls by method name, its rule would not match Log.println and would need the same treatment.

A test should capture the log records and pin the full sequence of priority, tag and message for the three batches. The order matters most at the seams, for instance that the debug run tagged fRrxfBg through GmvCtrRmnEwNwyBYxDPBYFbvIVTdHFfxQClFsQQyc comes directly before the error tagged zFpPZGhpzaLdabfkHoRBFAKDLlIMDRLOEWNCCYtAe. Comparing complete sequences, not just counts, would also catch a tag and message swapped or a pair slipped by one position.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of Android logcat lines, each method sending a hard-coded series of tag and
- * message pairs at verbose, debug, info or error priority through android.util.Log. No method here
- * takes arguments, returns a value or reads or writes a field, so the methods share no state and
- * may be called in any order and any number of times, and each call repeats the same lines. Static
+ * message pairs at verbose, debug, info or error priority through android.util.Log. Only the
+ * private helper logRun, which the batches use for long runs at one priority, takes arguments. No
+ * method returns a value or reads or writes a field, so the methods share no state and may be
+ * called in any order and any number of times, and each batch repeats the same lines. Static
  * and instance methods differ only in whether a LogEmitter object is needed to call them. Each Log
  * call is a separate logcat record, so lines from other threads can land between the lines of one
  * batch.
@@ -260,10 +261,21 @@
     private void logErrorThenDebug() {
         Log.e("D", "YAETddrIKaVzHVezpTjIQIGTfHVGCGQxJVMUUC");
         Log.i("CIBVvaGIeOaJcPApOIxdSqtNUSHAF", "BEuChrFzZtzsKdGTSqfYW");
-        Log.d("NQnzTKalhbCw", "NrlITHhGiNYlGNChPMPTEvaIgl");
-        Log.d("VUFFixf", "RMofvH");
-        Log.d("BYHtyKDFHxbvwU", "B");
-        Log.d("mLuhRIepjItXqBpJnstqsiCUJcAgIvwoIQGITgvoV", "bclAwETbBM");
+        logRun(Log.DEBUG,
+            "NQnzTKalhbCw", "NrlITHhGiNYlGNChPMPTEvaIgl",
+            "VUFFixf", "RMofvH",
+            "BYHtyKDFHxbvwU", "B",
+            "mLuhRIepjItXqBpJnstqsiCUJcAgIvwoIQGITgvoV", "bclAwETbBM");
+    }
+
+    /**
+     * Sends one record per tag and message pair, in the order given, all at the same priority. The
+     * strings alternate tag, message, so their number must be even.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -309,11 +321,12 @@
         Log.i("GqYHfNaUJMCDPTTjMIbDKXOCDrdjA", "mwn");
         Log.i("NSFHiimAjsIhiZIOislGMgZESKGawvEExzdp", "aaTYSAGLIDOhEsIRyErisSjYHigFhBfhaKEF");
         Log.e("sQoJVFCQEfsDTrzpGLEnBfALr", "ZSNuDBHSYZcsgHGuBcFGViHSSoMcHLofLzAShaKcC");
-        Log.v("nbxCppptFWHBgGfjaVkPBRyjEGZBS", "MyxWkWEdInVbJvdKfDIKgEIqPgAMh");
-        Log.v("sfuzJEGnDodnFgppEVchoPUWoEAwSEXBYr", "eNuxwDtq");
-        Log.v("TwrEpXntgrtvEEFfvlHhYOIErGTBTxEfjSCzOQbmK", "jHJyznphVCJJKjsChkBVbtSQGQXNEWHKdBcFJEXP");
-        Log.v("nnXX", "GbFJJFjRGCZdEWMIiHDkmPgCFYkR");
-        Log.v("cGsVAIeFFJFKGlAJdK", "BDFLnyjAhTEAGaIANYefrqRJDcuoPJqDjwmTZUUah");
+        logRun(Log.VERBOSE,
+            "nbxCppptFWHBgGfjaVkPBRyjEGZBS", "MyxWkWEdInVbJvdKfDIKgEIqPgAMh",
+            "sfuzJEGnDodnFgppEVchoPUWoEAwSEXBYr", "eNuxwDtq",
+            "TwrEpXntgrtvEEFfvlHhYOIErGTBTxEfjSCzOQbmK", "jHJyznphVCJJKjsChkBVbtSQGQXNEWHKdBcFJEXP",
+            "nnXX", "GbFJJFjRGCZdEWMIiHDkmPgCFYkR",
+            "cGsVAIeFFJFKGlAJdK", "BDFLnyjAhTEAGaIANYefrqRJDcuoPJqDjwmTZUUah");
     }
 
     /**
@@ -335,10 +348,11 @@
         Log.v("cDRYAWWHwtTMafAxngaPzBcrnYmcFHkEOQGktBjTK", "xGDUNKgaZKLrcbMIaaxMfJsPIGDBAdCYYLjWjZoaJ");
         Log.i("FxqExzGArFNEZWRHrSDVXo", "CJkfxeaMyKZhCDKGw");
         Log.i("DkJSbgFEQOyhBTIhPOCOEsWNAn", "MGywUjZ");
-        Log.d("fRrxfBg", "EHMhHmbhyEXVjaXIckgXIeiodJegBMhAcNMCqZvXP");
-        Log.d("nFyCmgjHgLVtDf", "BjOaAJeBVYyMYSbPCHDHuComqxpdVKJPHNtt");
-        Log.d("SHjgSRCkNgRKOaeatdYxXFvlJeZHNNw", "adYcJsmEmQCHNKEbGaNEbchjMFFyXeRIjpAjIxXF");
-        Log.d("GmvCtrRmnEwNwyBYxDPBYFbvIVTdHFfxQClFsQQyc", "TAbYXhWxbMbcFHbuELqJePGLvQJMHnEfHCuEXQaLG");
+        logRun(Log.DEBUG,
+            "fRrxfBg", "EHMhHmbhyEXVjaXIckgXIeiodJegBMhAcNMCqZvXP",
+            "nFyCmgjHgLVtDf", "BjOaAJeBVYyMYSbPCHDHuComqxpdVKJPHNtt",
+            "SHjgSRCkNgRKOaeatdYxXFvlJeZHNNw", "adYcJsmEmQCHNKEbGaNEbchjMFFyXeRIjpAjIxXF",
+            "GmvCtrRmnEwNwyBYxDPBYFbvIVTdHFfxQClFsQQyc", "TAbYXhWxbMbcFHbuELqJePGLvQJMHnEfHCuEXQaLG");
         Log.e("zFpPZGhpzaLdabfkHoRBFAKDLlIMDRLOEWNCCYtAe", "lDHGaHHlzHIpfTIDAAQTddwlBCDR");
         Log.i("fkYTMNGnjdLcThedrDCL", "dFrZgBGMmgLrVbEoXXPSBpCFcHTkzdRDdyGaTCPoG");
     }
